Long-pressing the revert control when there are no edits returns false, so the press is not consumed. Android then also delivers a normal click to the same button on release. The long press should always be consumed, whether or not a revert dialog appears.

The listener always logs REMOVE_OBJECT_CLICK_REVERT. When the view model reports edits, it also logs POPUP_REVERT_LAUNCH and shows the confirm dialog. It then returns activity.getViewModel().hasEdits(), so the press counts as handled only when there was something to revert. The program registers this listener on the undo button. Under View.OnLongClickListener a false result means the long press was not handled. The framework then gives no long-press haptic feedback, and on release it also performs the button's ordinary click. A long press meant as "revert" therefore also fires an undo click. That click probably does nothing useful with no edits, but it may still run its own handling or analytics on top of the revert event already logged here. This gesture always has a meaning for the user, so one press should trigger one action.

The fix is to return true unconditionally. I thought about keeping the conditional result and making the undo click handler ignore clicks that follow a long press. That would spread the fix across another class and rely on timing. Consuming the event where the gesture is recognised is the simpler and more local fix. Once the result is constant, the second hasEdits() read also goes away. The decision then rests on the single check that guards the dialog.

With edits present, nothing changes: both events are logged, the dialog appears, and the result is true as before. Without edits, both versions log only REMOVE_OBJECT_CLICK_REVERT. Today the result is false and the release also clicks undo. After the fix the result is true, the release delivers no click, and the device gives long-press feedback. The inline comment that justifies the conditional result becomes false and must be replaced. The header should say that the press is always consumed. A test should call onLongClick on a view model without edits and assert that it returns true and shows no dialog. A second case with edits should assert true plus the dialog.

@@ -2,7 +2,8 @@
  * Handles a long press on the revert control. It always logs a revert-click event with the session
  * id. When the view model has edits, it also logs the popup launch and shows a confirmation dialog
  * with localized title, body and button text, wired to kind-1 and kind-2 RemoveObjectClickHandler
- * actions.
+ * actions. The long press is always consumed, so releasing it never also delivers a regular click
+ * to the same control.
  */
 package app.remove.editor;
 
@@ -48,8 +49,8 @@
             ViewUtils.checkExpressionValue(string3, "getString(...)");
             BaseServiceActivity.showConfirmDialog$default(activity, string, string2, string3, new RemoveObjectClickHandler(activity, 1), new RemoveObjectClickHandler(activity, 2), 4);
         }
-        // hasEdits is read again for the result, so under View.OnLongClickListener the press is
-        // consumed only when there was something to revert.
-        return activity.getViewModel().hasEdits();
+        // Consume the press even when there is nothing to revert; returning false would let the
+        // framework perform the button's regular click on release as well.
+        return true;
     }
 }
